The emoji pages in the composer have no way to delete what was just typed. A user who picks the wrong emoji has to leave the panel and reach for the keyboard's backspace. Each page holds 20 emojis in seven columns, so the third row always ends with an empty cell, and that is where emoji panels usually put a delete key. I'd like a page to be able to show a delete key after its emojis and report taps on it to the pager. Pages that don't ask for the key must look and behave exactly as they do now. The choice must also survive the system rebuilding the page.

Right now the page builds its grid from a window of the list that DisplayRules.getAllByType returns. The window runs from page * PER_PAGE to (page + 1) * PER_PAGE, with both ends clamped to the list size. Each entry becomes a centred TextView in a seven-column GridLayoutManager, and a tap hands the Emojicon to the DataCallback. getItemCount returns exactly emojis.size(), so every cell in the grid is an emoji and nothing else can be tapped.

The need comes straight from the numbers. PER_PAGE is 20 and COLUMNS is 7, so a full page fills two rows of seven and then six cells of a third row. The last slot of that row stays empty. Emoji panels normally put a backspace key there, and this page has no way to offer one. There is also no way to tell anyone about a tap that is not an emoji, because the only channel is DataCallback<Emojicon>.

For the tap channel I'll use a plain Runnable instead of inventing an interface or overloading the emoji callback. I could send a sentinel Emojicon through DataCallback, but then every existing listener would have to learn to recognise it. The pager's current emojiconGetDataListener would probably insert the sentinel as text. A separate Runnable keeps the emoji path exactly as it is and needs nothing outside the standard library.

The key must be opt-in, because the pager builds pages with the three-argument constructor and must get the same grid as today. I'll add a four-argument constructor that also takes a nullable Runnable. The three-argument one delegates to it with null. A page shows the key only when a listener was given, so existing call sites keep twenty cells or fewer, with no extra cell.

Rebuilds need care, and the file already shows the pattern. Page and type go into the arguments, and the callback, which cannot be saved in a Bundle, is handed back through setCallback in the pager's instantiateItem. I'll treat the delete key the same way. Whether it shows is a boolean stored in the arguments under "delete", and onCreateView reads it back next to page and type. The Runnable itself is not stored and comes back through a new setDeleteListener. Saving the flag matters. Without it, a page the system rebuilds through the empty constructor would lose its key until something set the listener before onCreateView. With the flag saved, the key stays in place, and taps on it are ignored until the listener returns. That is the rule the file already documents for emoji taps. Pages built by the three-argument constructor store false, which reads back the same as no key at all. The header comment says only the callback must be supplied again, so it has to name the delete listener too. The comment in onCreateView mentions "the three-argument constructor", and that becomes too narrow once there are two.

In the adapter I'll give the key its own view type instead of special-casing a position inside the emoji binding. RecyclerView recycles holders by view type, so an emoji cell is never reused as the delete key or the other way round. That means nothing left over from one kind of cell needs to be cleared before binding the other. The emoji bind code already replaces its click listener on every bind so a recycled cell reports its current emoji. Keeping the key in a separate pool means that rule still covers every emoji cell. The key's text, content description and click listener can all be set once in onCreateViewHolder, since none of them depend on position. The listener reads deleteListener when the tap happens, not when the cell is created, so a listener supplied later through setDeleteListener works without rebuilding the view. onBindViewHolder then returns early for that view type, before it calls emojis.get(position). That early return is required: the key's position equals emojis.size(), and get at that index would throw.

Position and count work like this. getItemViewType reports the delete type only at position emojis.size() when the key is on, and getItemCount adds one in that case. So the key always comes right after the page's last emoji. I considered pinning it to the 21st slot on every page by padding short pages with blanks. That would mean a third view type for empty cells, and it would change how a short last page looks even where the key is the only addition. Putting it right after the emojis is simpler, and on every full page it lands in the empty slot anyway.

For the key's label I'll use the erase-to-the-left character, written as the escape \u232B, at the same 24 text size as the emojis, so no drawable resource is needed. The content description gives screen readers something to announce, since the glyph alone says nothing.

The case of a page past the end needs a decision. The existing comment promises that page 3 of a 45-emoji group gives subList(45, 45) and no cells. A lone delete key on such a page would look like a bug, so the key is shown only when the window is not empty. I'll compute that once as withDelete, from the stored flag and emojis.isEmpty(). getItemViewType and getItemCount both use it, so they cannot disagree, and the empty-page promise in the comment stays true.

Two examples with a 45-emoji group and a delete listener set. Page 0 today has 20 cells at positions 0 to 19. With the change it has 21, and the key sits at position 20. In seven columns that is row 20 / 7 = 2, column 20 % 7 = 6, the last cell of the third row. Page 2 today has the five cells of subList(40, 45). With the key it has six, and the key is at position 5, the sixth cell of the first row. Page 3 has no cells in both versions. Without a listener every page gives the same counts as now.

A test should pin down several things. A page built with the three-argument constructor reports the same item count as today and only the emoji view type. The same page built with a listener reports one more item, and only the last position has the delete type. Tapping the key runs the Runnable once and never reaches the DataCallback. A page rebuilt from its arguments still shows the key, ignores taps until setDeleteListener is called, and then delivers them. An empty window shows no cells whether the key was asked for or not.

@@ -3,7 +3,9 @@
  * cut to a 20-item window for the page index, shown in a 7-column RecyclerView of TextViews, and a
  * tapped Emojicon goes to a DataCallback. Page and type also go into the arguments, so a page
  * rebuilt by the system through the empty constructor reads them back in onCreateView. The
- * callback is not kept there and must be supplied again through setCallback.
+ * callback is not kept there and must be supplied again through setCallback. A page built with a
+ * delete listener also shows a delete key after its emojis; whether the key shows is kept in the
+ * arguments, but the listener is not and must be supplied again through setDeleteListener.
  */
 package com.pelmevex.app268747.fragment.forum;
 
@@ -35,10 +37,14 @@
 
     private static final int PER_PAGE = 20;
     private static final int COLUMNS = 7;
+    private static final int VIEW_TYPE_EMOJI = 0;
+    private static final int VIEW_TYPE_DELETE = 1;
 
     private int page;
     private int type;
     private DataCallback<Emojicon> callback;
+    private boolean showDelete;
+    private Runnable deleteListener;
 
     /**
      * This is the constructor the framework uses to rebuild the fragment. It leaves page and type
@@ -48,12 +54,23 @@
     }
 
     public NewPublishEmojiPageFragment(int page, int type, DataCallback<Emojicon> callback) {
+        this(page, type, callback, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a delete key after the page's emojis when
+     * deleteListener is not null. A tap on the key runs the listener.
+     */
+    public NewPublishEmojiPageFragment(int page, int type, DataCallback<Emojicon> callback, @Nullable Runnable deleteListener) {
         this.page = page;
         this.type = type;
         this.callback = callback;
+        this.deleteListener = deleteListener;
+        this.showDelete = deleteListener != null;
         Bundle args = new Bundle();
         args.putInt("page", page);
         args.putInt("type", type);
+        args.putBoolean("delete", showDelete);
         setArguments(args);
     }
 
@@ -62,20 +79,32 @@
         this.callback = callback;
     }
 
+    /**
+     * A rebuilt page that was built with a delete listener still shows the key, but ignores taps
+     * on it until its pager hands the listener on again.
+     */
+    public void setDeleteListener(@Nullable Runnable deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // When arguments exist they override the fields. Without them, the values given to the
-        // three-argument constructor stay in use.
+        // constructor stay in use.
         if (getArguments() != null) {
             page = getArguments().getInt("page");
             type = getArguments().getInt("type");
+            showDelete = getArguments().getBoolean("delete");
         }
         List<Emojicon> all = DisplayRules.getAllByType(type);
         // Both ends are clamped to the list size, so a page past the end yields an empty list
         // instead of throwing. With 45 emojis, page 2 gives subList(40, 45) and five cells; page 3
         // gives subList(45, 45) and none.
         final List<Emojicon> emojis = all.subList(Math.min(page * PER_PAGE, all.size()), Math.min((page + 1) * PER_PAGE, all.size()));
+        // The delete key sits right after the last emoji: on a full page that is position 20, the
+        // last cell of the third row. A page with no emojis shows no key either, so it stays empty.
+        final boolean withDelete = showDelete && !emojis.isEmpty();
         RecyclerView grid = new RecyclerView(inflater.getContext());
         grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), COLUMNS));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -88,12 +117,31 @@
                 // The row height is 44dp converted to pixels; at density 3.0 that is 132 px.
                 int size = (int) (44 * parent.getResources().getDisplayMetrics().density);
                 cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+                if (viewType == VIEW_TYPE_DELETE) {
+                    cell.setText("\u232B");
+                    cell.setContentDescription("Delete");
+                    // The listener is read at tap time, so one supplied later through
+                    // setDeleteListener is used without rebuilding the view.
+                    cell.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (deleteListener != null) {
+                                deleteListener.run();
+                            }
+                        }
+                    });
+                }
                 return new RecyclerView.ViewHolder(cell) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                // The delete key was fully set up when it was created and has nothing to bind.
+                // Its own view type keeps it out of the pool the emoji cells are recycled from.
+                if (holder.getItemViewType() == VIEW_TYPE_DELETE) {
+                    return;
+                }
                 final Emojicon emoji = emojis.get(position);
                 ((TextView) holder.itemView).setText(emoji.getEmojiStr());
                 // The listener is set again on every bind, so a recycled cell reports the emoji at
@@ -111,8 +159,13 @@
             }
 
             @Override
+            public int getItemViewType(int position) {
+                return withDelete && position == emojis.size() ? VIEW_TYPE_DELETE : VIEW_TYPE_EMOJI;
+            }
+
+            @Override
             public int getItemCount() {
-                return emojis.size();
+                return withDelete ? emojis.size() + 1 : emojis.size();
             }
         });
         return grid;
